The password-reset tests only try a wrong verification code against a mailbox that is not registered. Nothing checks that a registered user who enters a wrong code keeps the old password and stays on the screen. That is the main thing the code protects. A test for that path is wanted, so a regression that resets on any code gets caught.

The first test registers alice with secret1, asks for a code and reads it from the server's mail log with mailedCode. It then confirms and checks on the server's stored user that the password became newpass1. The second test never registers anyone. Its wrong code, 123456, goes to the focus-loss listener for nobody@mail.test, and the later full confirm with 123456 fails on the unknown mailbox first. The server's code comparison is therefore never what rejects a request. If the server or the activity accepted any code for a known mailbox, both tests would still pass.

I want a third test for the case the flow exists to guard. A registered mailbox asks for a code and receives one, the user types a different code and confirms. The screen must stay open and alice's stored password must still be secret1. Checking the stored user, not the phone, follows the first test's own rule that a reset is judged on the server.

The wrong code has to pass every local check, or I would be testing the code_empty_error path again. Appending a character or using a fixed value like 000000 could change the length or even hit the real code by chance. So I take the mailed code and swap only its last character: a '0' becomes '1', anything else becomes '0'. The length and the form stay the same, and the result always differs from the real code. If the mail carries 482913, the test submits 482910. If it carries 123450, the test submits 123451. The server should refuse either.

For the expected message I use R.string.code_error, the string the existing test already awaits when a code is rejected. The confirm path probably reports a server-side rejection with the same string; that still has to hold once the test runs. Toasts are tracked globally, and waitForToast probably looks at the latest one. So before confirming I call ShadowToast.reset(), so that a toast left over from the code request cannot satisfy the wait early. ShadowToast is already imported, so no import changes. Once the toast has appeared, the request is finished, which makes the checks that follow meaningful: isFinishing is false and server.users.get("alice").pwd equals "secret1". Without that wait both checks could pass just because the reply had not arrived yet.

The new test sits beside the others and leaves them as they are. The header comment lists what the file checks, so it should also mention that a wrong mailed code leaves a registered user's password unchanged. No helper changes. The existing fill already replaces all four fields, and I reuse it with the real mailbox and a matching newpass1 pair.

@@ -1,7 +1,8 @@
 /*
  * Tests the password-reset screen against the test server: first a full reset using a code taken
- * from the server's mail log. It then checks the toasts for an unknown mailbox, a mismatched
- * confirmation, a wrong code and each empty or invalid field.
+ * from the server's mail log. It then checks that a wrong mailed code leaves a registered user's
+ * password unchanged, and the toasts for an unknown mailbox, a mismatched confirmation, a wrong
+ * code and each empty or invalid field.
  */
 package com.solnefen.xinglian;
 
@@ -44,6 +45,27 @@
     }
 
     @Test
+    public void wrongMailedCodeKeepsTheOldPassword() throws Exception {
+        addUser("alice", "secret1", "alice@mail.test");
+        activity = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
+        fill("alice@mail.test", "newpass1", "newpass1", "");
+        activity.sendCodeButton.performClick();
+        waitFor(() -> !serverLog("mail.log").isEmpty());
+        // Only the last character is changed, so the wrong code keeps the real one's length and
+        // form and passes the local checks.
+        String code = mailedCode("alice@mail.test");
+        char last = code.charAt(code.length() - 1);
+        activity.codeEdit.setText(code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        // Earlier toasts are cleared so the wait below only sees the reply to this confirm.
+        ShadowToast.reset();
+        activity.confirmButton.performClick();
+        waitForToast(activity.getString(R.string.code_error));
+        assertFalse(activity.isFinishing());
+        // As in the successful reset, the check is on the server's stored user.
+        assertEquals("secret1", server.users.get("alice").pwd);
+    }
+
+    @Test
     public void unknownMailboxAndWrongInputAreReported() {
         activity = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
         fill("nobody@mail.test", "newpass1", "newpass2", "123456");
